The setup that runs before each test in TaskChainsTest moves on as soon as TEMPLATES holds a row, although the config test depends on the seeded HIDE_QUOTES row. If that row lands later, the config test fails for a reason unrelated to the config tasks. When seeding never finishes, the setup gives up silently and the tests run on an unseeded database.

No test should start before all the seeded data these tests rely on is in place. If it does not arrive within the present waiting time, setup should fail and say what is missing.

The setup polls a single condition: whether the count of rows in TEMPLATES is still zero. Each round it idles the main looper and sleeps 100 ms, for at most 100 rounds. As soon as one template row exists the loop ends, and nothing after it looks at what the wait achieved.

That leaves two faults. The first is that the wait watches the wrong thing for one of its users. The config test begins by selecting CONFIG_ID from APP_CONFIG_DATA where the name is HIDE_QUOTES, and it needs that row to be there already. A row in TEMPLATES says nothing about APP_CONFIG_DATA. Seeding probably fills the tables one after another off the test thread, so the outcome depends on the order and on timing. The second fault is that running out of rounds looks exactly like success: the loop just ends and the test body starts.

Take a moment when TEMPLATES has 1 row and HIDE_QUOTES is not yet written. Today the loop condition is false at i equal to 0, so there is no idling and no sleep, and the config test reaches assertTrue(c.moveToFirst()) with an empty cursor. It fails with no message, and the reader is left suspecting the config tasks. With the new wait, the same moment yields a list holding only the APP_CONFIG_DATA entry, so the setup idles, sleeps 100 ms and looks again until the row turns up.

Now take a database where neither table is ever filled. Today the setup spends 100 rounds, about ten seconds, and then returns normally, so every test goes on against a database it was not written for. Some may even pass, which is worse than failing. Under the new lines the same ten seconds end in an assertion whose message is "Not seeded in time: [TEMPLATES, APP_CONFIG_DATA HIDE_QUOTES]", and that points straight at the seeding.

I want the list of what is missing to come from one small helper that both the loop and the final assertion rely on. A longer boolean condition in the loop would cure the early exit, but the failure could then only say that something was absent. Giving the config test a wait of its own would also work for that test, yet it would split the readiness rule over two places and leave the silent timeout alone. Simply sleeping longer settles nothing, because the present loop does not sleep at all once a template exists.

The limit stays at 100 rounds of 100 ms, and a database that is already seeded still passes straight through with no sleep. One detail at the boundary improves: the present loop never looks again after its last sleep, since i has reached 100. Refreshing the list at the end of each round means rows that land during the final sleep are counted, so the assertion judges the current state and not the one from a round earlier. Idling the looper has to stay inside the loop, because work the seeding posts there is held until then.

There are limits to what this proves. It shows that at least one template and the named config row exist, not that seeding has written its very last row. I could wait for the row counts to stop changing, but that would slow every test and would still be a guess, while these two conditions are the seeded data the tests are known to need. It also assumes that APP_CONFIG_DATA exists as a table once the database is open, as TEMPLATES must already; both are probably created together, and that should be checked on a first run.

The assertion in the config test stays as it is, since it still protects the read of the id. Its comment needs to change, though, because a missing row is now caught in the setup first, and the header comment should no longer speak of template seeding alone. No extra test case is called for: the setup's own assertion pins the condition before every test in the class.

@@ -3,8 +3,9 @@
  * thread against the database that DatabaseManager opens. Each test then checks the returned
  * objects and the tables through count. Each task takes an item whose action field picks the
  * operation, and it reports ids and outcomes through fields of the item it returns. Several tests
- * read refusals as negative codes such as -1, -2 or -100. openSeededDatabase waits for template
- * seeding before each test, and the config test relies on a seeded row.
+ * read refusals as negative codes such as -1, -2 or -100. Before each test openSeededDatabase waits
+ * for the seeded templates and for the seeded config row that the config test relies on. It fails
+ * the test, naming what is missing, when they do not arrive in time.
  */
 package app.tasks;
 
@@ -29,6 +30,7 @@
 import app.schedule.ScheduleParam;
 import io.torlatia.effectiveone.repository.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +84,33 @@
     public void openSeededDatabase() throws Exception {
         context = RuntimeEnvironment.getApplication();
         db = DatabaseManager.getDatabase(context, false, null, null, null).getOpenHelper().getWritableDatabase();
-        // Waits up to 100 rounds of 100 ms for TEMPLATES to fill. Idling the main looper each
-        // round runs anything the seeding posted there, which Robolectric holds until idled.
-        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM TEMPLATES") == 0; i++) {
+        // Waits up to 100 rounds of 100 ms for all the seeded data the tests rely on. Idling the
+        // main looper each round runs anything the seeding posted there, which Robolectric holds
+        // until idled.
+        List<String> missing = missingSeeds();
+        for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-        }
+            // Looked up again after the sleep, so rows that land in the last round still count.
+            missing = missingSeeds();
+        }
+        // A timeout ends the test here, before its body can run on an unseeded database.
+        assertTrue("Not seeded in time: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Names the seeded data that the tests rely on and that is not in the database yet. The list
+     * is empty once there is at least one template and the HIDE_QUOTES config row exists.
+     */
+    private List<String> missingSeeds() {
+        List<String> missing = new ArrayList<>();
+        if (count("SELECT COUNT(*) FROM TEMPLATES") == 0) {
+            missing.add("TEMPLATES");
+        }
+        if (count("SELECT COUNT(*) FROM APP_CONFIG_DATA WHERE CONFIG_NAME='HIDE_QUOTES'") == 0) {
+            missing.add("APP_CONFIG_DATA HIDE_QUOTES");
+        }
+        return missing;
     }
 
     private long saveRole(String name) throws Exception {
@@ -364,8 +387,8 @@
     @Test
     public void configIsUpdatedByIdAndAnUnknownIdIsRefused() throws Exception {
         String configId;
-        // Reads the id of the seeded HIDE_QUOTES row. assertTrue fails the test if seeding left no
-        // such row.
+        // Reads the id of the seeded HIDE_QUOTES row. openSeededDatabase has already waited for it,
+        // so assertTrue only guards the read.
         try (Cursor c = db.query("SELECT CONFIG_ID FROM APP_CONFIG_DATA WHERE CONFIG_NAME='HIDE_QUOTES'")) {
             assertTrue(c.moveToFirst());
             configId = c.getString(0);
